The page number reported for the actor album's short-video list can drift from the page actually on display. When a page event jumps over several pages the counter moves by only one, and when an event repeats the current page the counter drops by one. The reported page should always follow the list, so that viewers see the right position among the total pages.

On a type 5 event the code compares index with storedPosition and then either increments or decrements currentPage, reports the result through onPositionChanged, and stores index as the new storedPosition. The comparison yields only a direction, never a distance, so the counter is right only if every event lands on an immediate neighbour of the previous index. The class comment says the same event loads the matching slice of items, so the list follows index while the counter follows its own tally of steps.

There are two ways for them to part. A jump forward or back by more than one page counts as a single step. An event carrying the index already stored fails the greater-than test and falls into the else branch, which counts it as a step back. Neither error heals: storedPosition is set to the new index each time, so the next comparison starts from the correct place while currentPage keeps the wrong value.

Take storedPosition 0 and currentPage 1, and let an event arrive with index 3. Today the listener is told page 2; with the distance applied it is told 4. If index 2 follows, today's code reports 1, whereas the new code goes from 4 to 3. If index 2 then arrives again, the present branch steps back once more and reports 0, while the new code adds zero and reports 3 again. For ordinary single steps the difference is 1 or -1, so those results are the same as now.

I add the difference between index and storedPosition to currentPage. Adding a third branch for equality would cure the repeated event but leave jumps wrong. Computing the page directly as index plus one would be absolute, but it fixes the counter's base here, and that base is chosen wherever currentPage is first set, probably in the scroll view. The relative form keeps whatever base is in use. It does rely on the two fields starting out aligned, which the present code needs as well; any other place that resets one without the other still has to be checked. The difference must be taken before storedPosition is overwritten, and the existing order already allows that.

A repeated index still notifies the listener, now with an unchanged page; I prefer that to suppressing the call, since the listener may expect one call per event. The class comment and the inline comment both promise exactly one step, so both have to change. ActorAlbumScrollView builds this listener with itself, totalCount and items, and nothing about that construction is affected. A test should pin down a single step each way, a jump of several pages each way, and a repeated index, checking both the reported page and currentPage after each event.

@@ -1,9 +1,10 @@
 /*
  * Handles scroll events from the actor album's short-video list by changing state held on
- * ActorAlbumScrollView. A type 5 event moves the page counter one step, reports it to the page
- * listener and loads the matching slice of items into the list. A type 1 event with index -1 takes
- * focus off the list and gives it to the poster wall or poster list, whichever exists, then
- * scrolls to it, or scrolls back to the top if neither exists.
+ * ActorAlbumScrollView. A type 5 event moves the page counter by as many pages as the index has
+ * moved from the last stored index, reports it to the page listener and loads the matching slice
+ * of items into the list; an event that repeats the stored index leaves the counter where it is.
+ * A type 1 event with index -1 takes focus off the list and gives it to the poster wall or poster
+ * list, whichever exists, then scrolls to it, or scrolls back to the top if neither exists.
  */
 package com.quadarix.baseView;
 
@@ -30,15 +31,11 @@
     public void onScroll(int type, int index) {
         if (type == 5) {
             ScrollPositionListener pageListener = this.scrollView.scrollPageListener;
-            int page;
-            // Direction comes from comparing with the last stored index, so the page moves exactly
-            // one step per event however far index jumped.
-            if (index > this.scrollView.storedPosition) {
-                page = ++this.scrollView.currentPage;
-            } else {
-                page = --this.scrollView.currentPage;
-            }
-            pageListener.onPositionChanged(page, this.scrollView.totalPages);
+            // The page moves by the signed distance from the last stored index, so a jump over
+            // several pages counts in full and a repeated index does not move it. This must run
+            // before storedPosition is overwritten below.
+            this.scrollView.currentPage += index - this.scrollView.storedPosition;
+            pageListener.onPositionChanged(this.scrollView.currentPage, this.scrollView.totalPages);
 
             this.scrollView.storedPosition = index;
             // Each page holds wallColumns * 2 items; e.g. wallColumns 4, index 2, total 20 gives
